When the Curiosidades menu is shown by an activity other than MainActivity, tapping any of its three buttons crashes with a bare ClassCastException. The text mentions only two types: it does not say that the menu's host is the problem, or which list the user was trying to open. Make that failure explain itself, naming the menu, the requested list, the host it needs and the host it has. It should stay a ClassCastException raised on the click, so showing the menu alone is no stricter than today, and opening lists under MainActivity must work as before.

Each of the three click listeners ends the same way: it attaches the bundle to a new DetailedList, then runs `(hostActivity as MainActivity).performTransaction(detailedList)`. The cast is the only place where the menu's dependency on one particular activity comes to light, and it does so as a side effect. The comment on the field admits as much, saying that any other host would throw ClassCastException on the first click. So the failure is known and expected, yet nothing in the code gives it a useful message.

Take a host called `demo.DemoActivity`. The menu comes up, a button is tapped, and the cast throws. The runtime's own text says roughly that one class cannot be cast to the other. That is accurate but thin: it doesn't say that the object in question is the host of CuriosidadesMenu, nor which list was being opened. Someone reading a crash log has to go from the stack trace back to the listener to learn either fact.

I want one private function, `openList`, that takes the prepared fragment, checks the host and then either hands the fragment over or throws with a full sentence. With the same `demo.DemoActivity` and a fragment whose subcategory is "Lifestyle", the message becomes: CuriosidadesMenu cannot open the list "Lifestyle": its host must be MainActivity, but it is demo.DemoActivity. With MainActivity as host, the check passes, the smart cast applies, and `performTransaction` receives the same fragment with the same arguments as it does now.

The tempting alternative is to check in `onCreateView` and fail as soon as the menu is built. That would surface the mistake sooner, but it is also stricter: a host that merely displays the menu and never opens a list gets past the field assignment today, and would then start crashing. That is a change in what is accepted, not an improvement to an error, so the check stays at the click. Swallowing the problem with a safe cast would be worse, since the button would then do nothing and leave no trace.

I also keep the exception type. IllegalStateException would arguably describe a wrong host better, but the field's comment already documents ClassCastException, and there is no gain in changing what a caller might catch when the message is the part that is lacking. Throwing it explicitly with a sentence of my own gives the clarity without altering the type.

For the list name I read "SUBCATEGORY" from the fragment's arguments inside the failure branch, instead of passing the name as a second parameter and repeating a literal at every call. The listeners attach their bundle just before the call, so the arguments are in place by then, and the bundles probably all carry that key. If one did not, `getString` would return null and the message would print null for the list, which still leaves the host part readable and doesn't hide the real fault behind another one.

The nullable field gets in the way of a clean message, because a null host would need wording of its own. It can't really be null by the time a listener runs: `onCreateView` assigns `activity` and the very next statement calls `requireActivity()`, which throws IllegalStateException if the fragment is detached. So I make the field `lateinit` and assign it from `requireActivity()` directly. A detached fragment still fails with that same exception, only one statement earlier, and `openList` can use `host.javaClass.name` without a null case.

The comments have to follow. The field's description of an unexplained cast is no longer right, so it should point to `openList` and say why the type isn't checked on assignment. The overview at the top gets a sentence on what happens under another host. Nothing public moves: NewsMenu creates the menu with the no-argument constructor, which stays as it is.

ListsTest already taps through to this menu, and probably covers the ordinary path under MainActivity. What deserves pinning down is the other branch: host the menu in some plain activity, confirm that it appears without an exception, click each button, and assert a ClassCastException whose message contains the list's name and the host's class name. Checking all three buttons matters because each listener makes its own call to `openList`. Such a test also guards the decision to leave display alone, since moving the check into `onCreateView` would make it fail before any click.

@@ -2,7 +2,8 @@
  * Shows a menu of three buttons, each opening a DetailedList for one subcategory of the
  * "Curiosidades" theme. onCreateView inflates the layout and keeps the host activity. It then
  * wires each button to build an argument Bundle and pass the new fragment to
- * MainActivity.performTransaction.
+ * MainActivity.performTransaction. Under any other host a click fails with a message that names
+ * the requested list and the actual host.
  */
 package pt.aldalor.sam_brasil.news
 
@@ -22,14 +23,14 @@
 
 class CuriosidadesMenu : Fragment() {
     /**
-     * Set in onCreateView and read by the click listeners. It is cast to MainActivity, so any
-     * other host would throw ClassCastException on the first click.
+     * Set in onCreateView and read by openList on each click. Its type is checked there and not
+     * on assignment, so a host that only shows the menu is not rejected.
      */
-    private var hostActivity: Activity? = null
+    private lateinit var hostActivity: Activity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.curiosidades_menu, container, false)
-        hostActivity = activity
+        hostActivity = requireActivity()
         Utils.navigationBar(view, "CURIOSIDADES", requireActivity())
         val lifestyle = view.findViewById<Button>(R.id.lifestyle)
         val nutritionLife = view.findViewById<Button>(R.id.nutricao)
@@ -48,7 +49,7 @@
             // Arguments are attached before the transaction, so they are in place when the
             // fragment is added.
             detailedList.arguments = bundle
-            (hostActivity as MainActivity).performTransaction(detailedList)
+            openList(detailedList)
         }
         nutritionLife.setOnClickListener {
             val detailedList = DetailedList()
@@ -58,7 +59,7 @@
                 putBoolean("SUB", true)
             }
             detailedList.arguments = bundle
-            (hostActivity as MainActivity).performTransaction(detailedList)
+            openList(detailedList)
         }
         inspirations.setOnClickListener {
             val detailedList = DetailedList()
@@ -68,8 +69,27 @@
                 putBoolean("SUB", true)
             }
             detailedList.arguments = bundle
-            (hostActivity as MainActivity).performTransaction(detailedList)
+            openList(detailedList)
         }
         return view
     }
+
+    /**
+     * Passes the prepared fragment to the host, which must be MainActivity because only it offers
+     * performTransaction. The arguments must already be attached: the error message takes the name
+     * of the list from them.
+     *
+     * @throws ClassCastException if the menu is hosted by any other activity
+     */
+    private fun openList(detailedList: DetailedList) {
+        val host = hostActivity
+        if (host !is MainActivity) {
+            val subcategory = detailedList.arguments?.getString("SUBCATEGORY")
+            throw ClassCastException(
+                "CuriosidadesMenu cannot open the list \"$subcategory\": " +
+                    "its host must be MainActivity, but it is ${host.javaClass.name}"
+            )
+        }
+        host.performTransaction(detailedList)
+    }
 }
